While typing in a length-limited text field, the user gets no message until the text has already reached the maximum length. A screen should be able to opt in to an early notice, a chosen number of characters before the limit, that says how many characters are left. It should appear once on each approach, not on every keystroke. Screens that do not opt in must behave as they do today.

The watcher from createTextWatcher has one message, errorMessage, and shows it only when the length is at or above maxLength. Below that, the only feedback is the counter passed through updateCounter. Someone writing a long description therefore gets no prompt to wrap up until the space is gone. The watcher already knows the typed length and maxLength after every edit, so it is the natural place for an earlier notice.

I want this to be a setting on the presenter, next to errorMessage, which holds the number of remaining characters at which the notice appears. Its default is 0, which means no notice. The range of remaining characters that qualifies runs from 1 up to that number, so 0 gives an empty range and existing screens see no new toast. Lowering the threshold of the existing check instead would show errorMessage too early, and its text says the limit is reached. The notice needs its own text, with a singular form for one character.

The existing toast repeats on each edit at or past the limit, and copying that behaviour would produce a toast for every character inside the margin. The notice should fire only on the edit that enters the margin, so the watcher needs the length before the edit as well as after it. beforeTextChanged receives the old text and has an empty body today, so I can record the length there. This is simpler than a flag on the presenter, which would have to be reset whenever the user deletes text. It also does not depend on one watcher instance living for the whole screen, because the value is refreshed at the start of each edit.

Take a NAME field limited to 80 with a margin of 10. Going from 69 to 70 characters shows nothing under the present code; with the setting it shows "10 characters left". Going from 70 to 71 stays silent in both cases. A paste that takes the text from 20 to 77 characters shows "3 characters left". Going from 79 to 80 shows errorMessage, as now, and the notice sits in the else branch of that check, so the two never appear for the same edit. Deleting from 80 to 75 is silent, because the old length was already inside the margin. Deleting back to 60 and typing up to 70 shows the notice again, since that is a new approach.

A margin equal to or larger than maxLength never fires, because even an empty field already counts as inside it; I will state this in the property's comment. Tests should pin down the default of 0, the entering edit, silence on the following edit and on deletion from the limit, the paste case, and the singular text at one remaining character. They should also check that updateCounter still receives the new length after every edit.

@@ -63,6 +63,12 @@
      * and KICK_OFF_MESSAGE.
      */
     var errorMessage: String = "Field too long"
+    /**
+     * Number of remaining characters at which the text watcher announces that the limit is near.
+     * 0 turns the notice off. It has to be smaller than maxLength, otherwise even an empty field
+     * is already inside the margin and the notice never shows. configure does not change it.
+     */
+    var warningMargin = 0
     private var hintType: HintType = HintType.NEW_USER
 
     /**
@@ -133,21 +139,39 @@
         listener.onSubmit()
     }
 
+    /**
+     * True only for the edit that moves the text from outside the warning margin to inside it.
+     */
+    private fun entersWarningMargin(oldLength: Int, newLength: Int): Boolean {
+        val remaining = maxLength - newLength
+        return remaining in 1..warningMargin && maxLength - oldLength > warningMargin
+    }
+
+    private fun remainingMessage(remaining: Int): String {
+        return if (remaining == 1) "1 character left" else "$remaining characters left"
+    }
+
     fun createTextWatcher() = object: TextWatcher {
 
+        // Length before the current edit, refreshed by beforeTextChanged.
+        private var previousLength = 0
+
         override fun afterTextChanged(editable: Editable) {
+            val realLength = editable.toString().length
             // The test uses >=, so reaching exactly maxLength also shows the toast, e.g. the 80th
             // character in a NAME field limited to 80. Each further edit at or past the limit
             // shows it again.
-            if (editable.toString().length >= maxLength) {
+            if (realLength >= maxLength) {
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
+            } else if (entersWarningMargin(previousLength, realLength)) {
+                Toast.makeText(activity, remainingMessage(maxLength - realLength), Toast.LENGTH_SHORT).show()
             }
-            val realLength = editable.toString().length
             // The counter follows every edit, including deletions.
             updateCounter(realLength)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousLength = s?.length ?: 0
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
